When the user picks the language that is already current, the test claims "no request, no restart" but only checks that no activity is started. A needless profile update to the EPG would pass unnoticed. The test should fail when the EPG's record for the user changes.

The case that taps select_english while English is current makes two checks: cfg_app_system_lang is still "en", and getNextStartedActivity returns null. The message on the second reads "no request, no restart", but a started activity says nothing about what goes to the EPG. The first half of that message has no assertion behind it, so the test can pass while the behaviour it names is broken.

The means to check it is already here. The French case reads EpgServer.running().languageOf for the session's user id and expects "fr", so the server's record shows whether a profile update arrives. I read that record just before the tap on English and compare it with the record afterwards. Both cases then need the same long lookup, so I move it into one small helper, declared with throws Exception as the test methods are. The French case keeps its expected value and its meaning.

I compare before and after rather than expecting null, because what the record holds after login is decided elsewhere and should not be fixed by this test. Suppose the record is null before the tap and the screen wrongly sends "en". Under the present lines the config is "en", no activity starts, and the test passes. Under the new lines null is compared with "en" and the test fails with "no request". If nothing is sent, null equals null and it passes. In the French case the lookup still has to give "fr".

One limit remains: if the record already holds "en" before the tap, sending "en" again leaves it equal and goes unseen. That is probably not the state after a fresh login, but it still has to be checked in the server class. I also split the message, so that a started activity reports "no restart" and a changed record reports "no request", and the comment above the tap has to mention the record too. Nothing in the app itself needs to change.

@@ -98,7 +98,7 @@
         assertTrue(language.isFinishing());
         // EpgServer keeps the language sent for the user's id, so "fr" there shows the profile
         // update reached the server.
-        assertEquals("fr", EpgServer.running().languageOf(SessionService.getInstance().getSession().getUserIdValue()));
+        assertEquals("fr", epgLanguage());
     }
 
     @Test
@@ -115,10 +115,19 @@
 
         BootGlobalConfigWrapper.getInstance().putString("cfg_top_language_range", "en;sw");
         language = SettingsTestEnv.open(LANGUAGE, new Intent());
-        // English is already current, so the config stays "en" and no activity is started.
+        // English is already current, so the config stays "en", no activity is started and the
+        // EPG's record for the user does not change. The record is compared with its value before
+        // the tap, as what it holds after login is not this test's concern.
+        String recorded = epgLanguage();
         SettingsTestEnv.tap(language, R.id.select_english);
         assertEquals("en", ConfigCenterWrapper.getInstance().get("cfg_app_system_lang"));
-        assertNull("no request, no restart", shadowOf(language).getNextStartedActivity());
+        assertNull("no restart", shadowOf(language).getNextStartedActivity());
+        assertEquals("no request", recorded, epgLanguage());
+    }
+
+    /** The language EpgServer holds for the logged-in user. */
+    private static String epgLanguage() throws Exception {
+        return EpgServer.running().languageOf(SessionService.getInstance().getSession().getUserIdValue());
     }
 
     private static String text(Activity activity, int id) {
